A row's voice label shows the clip length, such as 12", but tapping it does nothing. The adapter stores the sound value on the label, yet the activity has no way to learn that a voice label was tapped or which post it belongs to. Unlike the follow button and the photos, playback cannot be started from the list. Callers should be able to register a voice handler that is told the tapped label, the post and its position. Screens that register no handler should behave as they do now. A recycled row without sound must not carry over the previous row's sound.

Today, when a dyn has a sound, `getView` makes `dynVoiceTextView` visible and sets its text to the length plus a trailing double quote. It also calls `setTag(sound)`, and the comment says that is "for whatever handles voice playback". Nothing reads that tag, though. The adapter attaches listeners to the follow button (`addAttentionListener`) and, through the photo adapter, to the photos (`photoListener`). It attaches nothing to the voice label. The sound value is parked on a view that no caller can reach, so playback from the list is not possible.

The fix follows the adapter's existing pattern. The caller hands in a listener, and the adapter wires it up while each row is bound. The question is what shape that listener takes. The follow button uses a plain `View.OnClickListener` and reads the uid back from the view's tag. I could do the same for voice and have the caller read `getTag()` as the sound. But a playback handler probably needs more than the raw sound string. It needs the length to show progress and the position to mark which row is playing. Tags only carry one object unless resource ids are used as keys, and there is no id for that here.

So I am adding a small nested interface. It has one method that receives the tapped view, the `BPDyn` and the position. The setter mirrors `setPhotoListener` and `setAddAttentionListener`. A nested interface keeps the contract with the adapter that defines it, and it avoids adding a separate type to the package.

To pass the right dyn and position, a fresh `View.OnClickListener` has to be created per bind. That matches what the adapter already does with the photo grid, where a new `BPDynImageAdapter` is built on every bind. `position` is already a final parameter. `dyn` needs to become `final` so the anonymous class can capture it. Inside `onClick` I read the `voiceListener` field again rather than a copy taken at bind time. If the caller later sets the field to null, an already bound row then quietly does nothing instead of throwing.

I keep `setTag(sound)`, but its comment changes. The tag remains a convenient way to read the sound from the view alone, and existing code elsewhere might already look at it. Removing it would change observable view state for no gain.

Recycling is the second gap. In the no-sound branch the label is only hidden. A row reused from one that had a sound keeps that old sound as its tag. With a click listener in play, it would also keep a listener bound to the old dyn and position. It is hidden, so it cannot be tapped, but it is the same kind of stale state a recycled follow button can keep. That one is at least disabled; here nothing guards it. So the no-sound branch clears the tag, removes the listener and marks the label not clickable.

When a row has sound but no voice listener is set, I remove any listener and call `setClickable(false)`. That ordering matters. On Android, `setOnClickListener` turns clickability on even when it is passed null, so the `setClickable(false)` must come after it. This keeps screens that register nothing, which today means the activity that only sets the follow and photo listeners, behaving as they do now. The label shows its length and reacts to nothing. The only difference is that a label declared clickable in the row layout would lose that. That is probably not the case for a plain text label, but it still has to be checked against the layout.

Timing follows the photo listener. The adapter reads the listener at bind time to decide whether to attach anything. So the setter must be called before rows are drawn, or the caller must follow it with `notifyDataSetChanged`. I put that in the setter's comment rather than calling `notifyDataSetChanged` from the setter. The other setters do not refresh either, and a hidden refresh would be surprising. The file header also says which listeners come from the caller, so it needs to mention the voice listener and the rule that the label only reacts when one is set.

Two examples. Take a dyn at position 4 with sound "a.amr" and length "12". Today the label reads 12", its tag is "a.amr", and a tap does nothing. With a voice listener registered, the label reads the same and keeps the same tag. A tap calls the listener with the label, that dyn and 4. Now take a row at position 5 with no sound, whose recycled view last showed the position 4 dyn. Today the hidden label still holds "a.amr". With the change its tag is null, it has no listener and it is not clickable.

A test should bind a sound row with a recording listener, perform a click and check that the dyn and position arrive unchanged. A second test should bind the same convert view to a no-sound row and assert a null tag and no click callback. A third should confirm that without a listener the label stays non-clickable and still shows the length text with its trailing quote.

@@ -2,8 +2,8 @@
  * Turns each BPDyn in the list it is given into a row with the author's picture, name, formatted
  * time, Base64-decoded text, a three-column photo grid, a follow button and an optional
  * voice-length label. It keeps the caller's list by reference, so changes to that list show after
- * notifyDataSetChanged. The follow and photo listeners come from the caller and are attached while
- * each row is bound.
+ * notifyDataSetChanged. The follow, photo and voice listeners come from the caller and are attached
+ * while each row is bound; a row's voice label only reacts to taps when a voice listener is set.
  */
 package com.bp.sdkplatform.activity;
 
@@ -38,6 +38,8 @@
 	private BPPhotoListener photoListener = null;
 	
 	private View.OnClickListener addAttentionListener = null;
+	
+	private BPVoiceListener voiceListener = null;
 	
 	
 	public BPDynAdapter(Context context, ArrayList<BPDyn> dynList) {
@@ -88,7 +90,7 @@
 			holder = (DynHolder) convertView.getTag();
 		}
 		
-		BPDyn dyn = dynList.get(position);
+		final BPDyn dyn = dynList.get(position);
 		String uid = dyn.getUid();
 		String userImage = dyn.getUserImage();
 		String nickName = dyn.getNickName();
@@ -131,11 +133,31 @@
 			String length = dyn.getSoundLength();
 			// Length is shown with a trailing double quote, e.g. "12" becomes 12".
 			holder.dynVoiceTextView.setText(new StringBuilder().append(length).append("\"").toString());
-			// Stores the sound value on the label for whatever handles voice playback.
+			// The sound value stays on the label as its tag, so it can also be read from the view alone.
 			holder.dynVoiceTextView.setTag(sound);
+			if(voiceListener != null) {
+				// A new click listener is built on each bind so a tap reports this row's dyn and position.
+				holder.dynVoiceTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(voiceListener != null) {
+							voiceListener.onVoiceClick(v, dyn, position);
+						}
+					}
+				});
+			}
+			else {
+				// setOnClickListener turns clickable on, so it is switched off afterwards.
+				holder.dynVoiceTextView.setOnClickListener(null);
+				holder.dynVoiceTextView.setClickable(false);
+			}
 		}
 		else {
 			holder.dynVoiceTextView.setVisibility(View.GONE);
+			// A recycled label must not keep the sound or listener of an earlier row.
+			holder.dynVoiceTextView.setTag(null);
+			holder.dynVoiceTextView.setOnClickListener(null);
+			holder.dynVoiceTextView.setClickable(false);
 		}
 		
 		
@@ -168,5 +190,18 @@
 			View.OnClickListener addAttentionListener) {
 		this.addAttentionListener = addAttentionListener;
 	}
+	
+	// Receives taps on a row's voice label together with the dyn it belongs to and its position,
+	// so the caller can start playback of that dyn's sound.
+	public interface BPVoiceListener {
+		
+		void onVoiceClick(View voiceView, BPDyn dyn, int position);
+	}
+	
+	// The listener is read while rows are bound, so it must be set before rows are drawn, or
+	// notifyDataSetChanged must be called afterwards.
+	public void setVoiceListener(BPVoiceListener voiceListener) {
+		this.voiceListener = voiceListener;
+	}
 
 }
